The battery weather screen loses its place in the background video. Leave the screen while the video is part-way through, then come back, and the clip begins again from its first frame. The same happens if the system recreates the screen. This makes every return look like a fresh launch.

Playback should carry on from about where the user left it, both after the screen has been in the background and after it has been recreated. A first opening should still begin at the start, and a short interruption that leaves the player intact should continue without a visible jump.

The pause and resume code assumes that the player outlives the time in between. onPause calls videoView.pause() if the video is playing, and its comment says that onResume calls start to continue. onResume then does just that: it calls videoView.start() and does nothing more with the video. Nowhere in that pair is the playback position read, so the whole idea of continuing rests on the player still holding it.

That holds only for a short pause. The platform's VideoView draws on a surface, and once the activity is stopped and its window is hidden, the surface is destroyed and the view releases its media player with it. When the user returns, the view opens the source again and prepares a new player at position zero. The start() in onResume is honoured, but by a player that knows nothing of the earlier session. Recreation is worse still, because the whole view is new. onCreate receives savedInstanceState and passes it to super, but takes no playback position from it.

Take a user who presses Home when the clip is 7400 ms in. Under the present lines, isPlaying() is true, the video is paused, and the surface goes away. On return, getCurrentPosition() would give 0, start() is called, and the clip runs from 0. With the change, onPause stores 7400 in resumePosition right after pausing. onResume finds a stored position above zero and a player reporting 0, asks for a seek to 7400, and then starts. VideoView remembers a seek requested before it is prepared and applies it once the new player is ready, so I need no listener of my own for that.

The second example is a pause that does not stop the activity, such as a translucent window in front. The video is paused at 7400 and the player survives. Here the present behaviour is already right: start() continues from 7400. I don't want to spoil that by seeking every time, because a plain seek on VideoView goes to a nearby key frame, usually an earlier one, and the picture would jump back. So the seek happens only when the view reports position 0 while a later position is stored. In this case it reports 7400, the condition is false, and only start() runs.

Recording the position needs one bit of care. While a video is still loading, the view reports 0 whatever seek is waiting. If onPause stored the position unconditionally, a user who returns and leaves again before the player is ready would overwrite 7400 with 0. Keeping the assignment inside the existing isPlaying() check avoids this, since a loading player is not playing and the older value stands. For the same reason I don't clear resumePosition after using it in onResume; the next pause during playback replaces it anyway.

For recreation, the field alone isn't enough, as it dies with the instance. I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. onSaveInstanceState runs after onPause, so the field is already up to date, and writing the field is safer than asking the view, whose player may be gone by then. A first launch has a null bundle, the field stays 0, and the clip opens at its beginning as it does now.

I considered seeking directly in onCreate, but VideoView drops a waiting seek whenever it is given a new source, so that would depend on the order of the setup calls. onResume always follows onCreate, so a single place there serves both the return from the background and the recreated screen. Holding on to the player across a stop would be the other route, but VideoView ties its player to its surface, and replacing the view is far too much for this problem.

Looping has to keep working. The completion listener calls start() on the public videoView field when the clip ends, and that path doesn't go through onResume, so it still begins the next round from the top. The field keeps its name and visibility, and so does isActive, which the main activity reads and resets.

There is a limit to accuracy. Because the seek lands on a key frame, playback may resume slightly before the stored position, and how far before depends on how the bundled clip is encoded. If it has very few key frames, the gain would be small, so that is worth checking on a device.

A test should pin down four cases: pausing mid-clip, stopping and returning ends up near the stored position; recreating the activity does the same; a pause without a stop issues no seek; and pausing again before the player is ready keeps the earlier position. A launch without saved state should also be checked to begin at zero.

@@ -2,8 +2,9 @@
  * Plays a bundled video from the raw battery resource and shows weather text in the app typeface,
  * with black system bars and low-profile system UI. onCreate wires the views, back handling and
  * video listeners. It then asks AppUtils for the weather city and starts an English weather fetch
- * whose result goes to a TypedDelegate holding this activity. The lifecycle methods pause, restart
- * and stop the video.
+ * whose result goes to a TypedDelegate holding this activity. The lifecycle methods pause, resume
+ * and stop the video, and keep its position so that playback carries on from about where the user
+ * left it, also when the activity is recreated.
  */
 package zennotec.launcher.jarvis.jarviswidgets;
 
@@ -43,11 +44,25 @@
      * instance.
      */
     public static boolean isActive = false;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Position of the video in milliseconds, taken when the activity was last paused during
+     * playback. Zero means that there is no place to return to.
+     */
+    private int resumePosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isActive = true;
+
+        // A recreated activity takes over the saved position; a fresh one starts at zero.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         setContentView(R.layout.weather_battery_big);
         // Kept as a field so that the listeners and callbacks built below receive this activity.
@@ -126,10 +141,35 @@
         super.onPause();
 
         if (videoView != null) {
-            // Pauses only while playing; onResume calls start to continue.
-            if (videoView.isPlaying())
+            // Pauses only while playing; onResume continues from the position taken here. A video
+            // that is still loading reports zero, so in that case the earlier position is kept.
+            if (videoView.isPlaying()) {
                 videoView.pause();
+                resumePosition = videoView.getCurrentPosition();
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the field already holds the latest position. The player itself
+        // may be released by now.
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    /**
+     * Starts the video, first sending it back to the kept position if the player has lost it.
+     */
+    private void resumePlayback() {
+        // The player is released with its surface when the activity is stopped, and the position
+        // then reads as zero. A player that survived a short pause still holds its place and is
+        // not moved, because a seek could jump back to an earlier key frame.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            // Before the video is prepared, VideoView remembers the seek and applies it later.
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
     }
 
     @Override
@@ -137,7 +177,7 @@
         super.onResume();
 
         if (videoView != null) {
-            videoView.start();
+            resumePlayback();
         }
         // Applies low-profile mode again on every resume, so the dimmed system UI comes back when
         // the activity returns to the front.
